The star rating widget always draws exactly five stars, and nothing lets a screen ask for a different number. Layouts that want a shorter row (three stars in a compact card, say) or a longer scale cannot use it as it is. I'd like the number of stars to be configurable at runtime, with five kept as the default so existing screens look the same. The row should rebuild and re-measure when the count changes, and the stored rating should stay consistent with the new scale. Existing calls to set a rating must behave exactly as they do now.

Right now `init` hard-codes `starCount = 5` and `rating = 5`, and no method ever writes `starCount` again. Everything else already reads the field rather than the literal, though. `onMeasure` computes the width as `starWidth * starCount + (starCount - 1) * starMargin + 10`, `addStars` loops `i < starCount`, and `setRating` clamps the upper end to `starCount`. So the only missing piece is a way to change the value after construction, plus making sure the rest of the state follows it.

The part that needs thought is `setRating`. It clamps anything above `starCount` down to `starCount`, and anything below the literal `4.0f` up to `4.0f`. That lower floor is fine for five stars. With a smaller count it becomes inconsistent. With three stars, `setRating(2f)` skips the first branch because 2 is not above 3, then hits the second and stores 4.0. That is a rating larger than the number of stars. The three stars would still all render full, because `rating > i + 1` holds for i = 0, 1, 2, but the stored value no longer makes sense. So the floor has to become the smaller of 4.0 and the star count. For five stars that is still 4.0, so today's behaviour is unchanged.

I'll pull the clamping into a private helper so both `setRating` and the new count setter share it. Changing the count has to re-clamp the current rating against the new scale. If I copied the two branches into the setter instead, the floor rule would exist in two places and could drift apart. The helper keeps the branch order of the current code: the upper bound is checked first, then the floor. A NaN input therefore still passes through untouched, as it does now, because both comparisons are false. I'm also naming the 5 and the 4.0 as constants, since they now appear in more than one spot.

Rebuilding the row is currently written inline in `setRating` as `removeAllViews()` followed by `addStars(getContext())`. The count setter needs the same two steps, so I'll move them into a small private method and call it from both. `init` can keep calling `addStars` directly, because there are no children to remove at that point. Anything more incremental, such as adding or removing only the extra ImageViews, isn't worth it: `addStars` already decides each star's bitmap from the rating and its index, and a full rebuild of five-ish views is cheap.

The new setter ignores counts of zero or below. A zero count would make `onMeasure` produce `starWidth * 0 + (-1) * starMargin + 10`, and a negative count would go below even that, which is meaningless. It also returns early when the count is unchanged, to avoid a pointless rebuild. After storing the count it re-clamps the rating, rebuilds the stars and calls `requestLayout()`. `addView` probably already triggers a layout pass, but the measured width depends directly on `starCount`, so asking explicitly keeps that obvious. I'm also adding plain getters for the count and the rating, so a caller that changes the count can read back what the rating was clamped to.

One ordering effect is worth stating. Shrinking the count pulls the rating down with it. Growing the count afterwards does not restore the old value, because the clamped value is all that is kept. Callers that need both should set the count first and then the rating. The one existing caller builds the view with the default constructor and then calls `setRating(score)`. It never touches the count, so it is unaffected.

Here is an example with the default five stars and `setRating(4.5f)`. The present and the new code both store 4.5, since the floor is min(4.0, 5) = 4.0. Stars 0 to 3 render full because 4.5 is greater than i + 1. Star 4 fails `rating > 5` and fails `rating < 4.3`, then satisfies `4.3 <= 4.5 <= 4.7`, so it renders half. With `setRating(3f)`, both versions store 4.0, giving four full stars and one empty star at index 4, since 4.0 < 4.3.

With the new setter, `setStarCount(3)` on a fresh view clamps the stored 5 down to 3 and rebuilds three full stars. The measured width becomes `3 * starWidth + 2 * starMargin + 10` instead of `5 * starWidth + 4 * starMargin + 10`. A following `setRating(2f)` now stores 3.0 rather than 4.0, because the floor is min(4.0, 3) = 3. Calling `setStarCount(0)` or `setStarCount(-1)` leaves the view exactly as it was.

A test should pin down several things. For five stars, `setRating` must give the same results as before for values above 5, below 4, and in between. After `setStarCount(n)`, the child count must equal n. Shrinking the count must clamp the rating to n, and the floor must follow min(4, n). Non-positive counts must be ignored. The measured width must track the count using the formula already in `onMeasure`.

Nothing else changes. Star bitmaps, size handling, the margin rule in `addStars` and `setFirstNoMargin` keep working as they do now. The obvious default, five stars rated five, is set through the new constant and gives the same values as before.

@@ -37,6 +37,9 @@
     private float rating;
     private int starMargin;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final float MIN_RATING = 4.0f;
+
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         emptyStar = BitmapUtil.getBitmap(context, StringDecoder2.decode(new byte[]{}, 141));
@@ -44,8 +47,8 @@
         halfStar = BitmapUtil.getBitmap(context, StringDecoder.decode(new byte[]{}, 25));
         starWidth = emptyStar.getWidth();
         starHeight = emptyStar.getHeight();
-        starCount = 5;
-        rating = 5;
+        starCount = DEFAULT_STAR_COUNT;
+        rating = DEFAULT_STAR_COUNT;
         starMargin = DensityUtil.dpToPx(context, 3.0f);
         addStars(this.getContext());
     }
@@ -56,6 +59,20 @@
             this.starHeight = DensityUtil.dpToPx(this.getContext(), height);
         }
         this.requestLayout();
+    }
+
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
+        }
+        this.starCount = count;
+        this.rating = clampRating(this.rating);
+        refreshStars();
+        this.requestLayout();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -69,13 +86,25 @@
     }
 
     public void setRating(float rating) {
-        if (rating > starCount) {
-            this.rating = starCount;
-        } else if (rating < 4.0f) {
-            this.rating = 4.0f;
-        } else {
-            this.rating = rating;
+        this.rating = clampRating(rating);
+        refreshStars();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    private float clampRating(float value) {
+        float minRating = Math.min(MIN_RATING, starCount);
+        if (value > starCount) {
+            return starCount;
+        } else if (value < minRating) {
+            return minRating;
         }
+        return value;
+    }
+
+    private void refreshStars() {
         this.removeAllViews();
         addStars(this.getContext());
     }
